Cached STS credentials are reused until they have one minute left, and nothing tries to renew them before that. A caller can therefore start an S3 transfer with credentials that expire about a minute later. Once under a minute remains, a single failed exchange leaves the caller with nothing.

Try to renew once less than five minutes remain, accepting that such calls now wait for the exchange. If that renewal fails for any reason other than cancellation, keep returning the cached credentials as long as they still have at least one minute left at that moment. Below that, a failure still gives null.

At present getCredentialsWithSdk makes one decision about the cached set: if timeRemaining is at least 60 * 1000 milliseconds, it returns that set, and otherwise it logs a warning and goes on to the exchange. The one-minute limit therefore does two jobs. It says when a set is too old to hand out, and it also says when to start looking for a new one. Because both happen at the same instant, there is no period in which a renewal can fail harmlessly.

This has two consequences. The first is that a caller can receive credentials with barely a minute left, which is little for an S3 transfer of any size. The second is that the first renewal attempt comes only when the old set has already been given up. If the Cognito token is missing, if the exchange yields no credentials, or if something throws, the function returns null, and there has been no earlier chance to recover.

I want to separate the two limits. STS_RENEWAL_WINDOW_MILLIS is five minutes and decides when to attempt a renewal, while STS_MINIMUM_REMAINING_MILLIS keeps the existing one minute as the floor for anything taken from the cache. Between the two limits the cached set becomes a fallback: the function tries the exchange first, and it uses the old set only if that attempt fails. Five minutes is a judgement, chosen to leave room for several attempts before the floor is reached without exchanging on every call.

The simpler alternative is to raise the existing limit from one minute to five and change nothing else. That would give callers longer-lived credentials when the exchange works, but it would make failures worse: a device without a connection would get null with four usable minutes still in the cache. Another option is to renew in the background and return the cached set immediately. That needs a coroutine scope that outlives the call, and this suspend function has none of its own, so I prefer to wait for the exchange in the calling coroutine.

Take a cached set with 61000 ms left and a working exchange. Under the present lines 61000 is at least 60000, so the caller gets the cached set and has about a minute to use it. Under the new lines 61000 is below 300000, so the set is only kept as the fallback and the caller receives the freshly exchanged credentials. With 300000 ms or more left, both versions return the cached set without an exchange.

Now take 240000 ms left and an exchange that throws after ten seconds. The present code never reaches the exchange and returns the cached set. The new code reaches the general catch, logs the error as before, finds about 230000 ms left and returns the cached set with a warning. If the same set is asked for again with 50000 ms left and the exchange still fails, both versions return null, because that is under the floor.

The time left has to be measured again after a failure, since the exchange can be slow. For this reason StsRenewalFallback stores the absolute limit in milliseconds and not the remaining time computed at the start. This does cost something at the lower edge: a set with 65000 ms left whose renewal fails after ten seconds is down to about 55000 ms, so the caller gets null where today it would get the cached set at once. I accept that, because the alternative is to hand out credentials below the one-minute floor that the function already enforces.

All failure paths have to behave alike, otherwise the fallback is only partly useful. The missing Cognito token, the exchange that yields no credentials and the general catch all return through credentialsAfterFailedRenewal. The variable fallback has to be declared before the try so that the catch can read it. An exception thrown before the cache check has finished leaves it null, and then the result is null as it is now.

Cancellation stays separate. The CancellationException branch still rethrows, because a cancelled caller does not want credentials and swallowing the exception would break structured concurrency. An unparsable limit date also keeps its present effect: timeRemaining becomes -1, which is below both limits, so the set is neither returned nor kept as a fallback, and a failed exchange then gives null.

The price is that calls with between one and five minutes left now wait for the exchange, and while the exchange keeps failing each such call repeats it. Two concurrent callers in that period may both renew, which can already happen today under one minute but becomes more likely with the wider window. The second result would probably just replace the first in the cache, and I see no harm in that. How long the exchange can block without a connection still has to be checked.

Tests should pin down both limits: exactly 300000 ms reuses the cache without an exchange, and anything just below it attempts one. With 240000 ms left, each of the three failures should return the cached credentials and a successful exchange should return the new ones. Below 60000 ms each failure should give null, and so should a set that falls under that floor while the exchange is running. A cancelled exchange should throw even when a usable fallback exists. Since the code reads the clock through Date(), tests at the exact limits probably need a controlled clock or some tolerance.

@@ -2,7 +2,8 @@
  * Supplies S3 credentials for this DLAWSS3's type, preferring the STS set cached in
  * DLSharedPreference and falling back to a fresh web-identity exchange using the stored Cognito
  * token and role ARN. A fresh result is written back through setStsInfo before it is returned, so
- * later calls within its stored limit skip the network exchange.
+ * later calls skip the network exchange until less than five minutes of its stored limit remain.
+ * From then on each call tries to renew, and the cached set stays in use if the renewal fails.
  */
 package com.sysatix.tsubame.aws
 
@@ -18,31 +19,51 @@
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 
+// 残り時間がこの値を下回ったら、まだ使えるうちに更新を試みる（5分）
+private const val STS_RENEWAL_WINDOW_MILLIS = 5 * 60 * 1000L
+
+// 残り時間がこの値を下回った既存のSTS認証情報は返さない（1分）
+private const val STS_MINIMUM_REMAINING_MILLIS = 60 * 1000L
+
+/** 更新に失敗したときに使う、まだ有効な既存のSTS認証情報とその期限 */
+private class StsRenewalFallback(
+    val credentials: DLAWSS3.AmplifyCredentials,
+    val limitMillis: Long,
+)
+
 /**
  * AWS SDK for Kotlin を使用してcredentialsを取得する
  */
 suspend fun DLAWSS3.getCredentialsWithSdk(): DLAWSS3.AmplifyCredentials? {
-    // Order: reuse the cached STS credentials if they have at least one minute left. Otherwise
-    // exchange the stored Cognito token, cache the result and return it. Cancellation is
-    // rethrown; any other exception yields null.
+    // Order: reuse the cached STS credentials if they have at least five minutes left. Otherwise
+    // exchange the stored Cognito token, cache the result and return it. If that fails, return the
+    // cached credentials while they have at least one minute left, else null. Cancellation is
+    // rethrown.
+    var fallback: StsRenewalFallback? = null
     try {
         // 既存のSTS認証情報の有効期限をチェック
         val existingStsInfo = DLSharedPreference.awsStsInfo.awsStsInfo(type)
         if (existingStsInfo != null) {
             val now = Date()
             val expirationTime = DateFormatter.parse(existingStsInfo.stsSessionTokenLimitDateString, DateFormatPattern.yyyyMMddHHmmss)
-            // An unparsable limit date gives -1, which fails the one-minute check below and forces
-            // a refetch.
+            // An unparsable limit date gives -1, which is below both limits, so such a set is
+            // neither returned nor kept as the fallback.
             val timeRemaining = expirationTime?.time?.minus(now.time) ?: -1
-
-            // 有効期限が1分以上あれば既存の認証情報を使用
-            if (timeRemaining >= 60 * 1000) { // 60秒 * 1000ミリ秒 = 1分
-                DlLogger.info(category = LogCategory.log, message = "getCredentialsWithSdk: 既存のSTS認証情報を使用 type=${type.name}, 残り時間=${timeRemaining}ms")
-                return DLAWSS3.AmplifyCredentials(
+            val existingCredentials =
+                DLAWSS3.AmplifyCredentials(
                     accessKeyId = existingStsInfo.accessKeyId,
                     secretAccessKey = existingStsInfo.secretAccessKey,
                     sessionToken = existingStsInfo.stsSessonToken,
                 )
+
+            if (timeRemaining >= STS_RENEWAL_WINDOW_MILLIS) {
+                // 有効期限に余裕があれば既存の認証情報を使用
+                DlLogger.info(category = LogCategory.log, message = "getCredentialsWithSdk: 既存のSTS認証情報を使用 type=${type.name}, 残り時間=${timeRemaining}ms")
+                return existingCredentials
+            } else if (timeRemaining >= STS_MINIMUM_REMAINING_MILLIS) {
+                // まだ使えるので、更新に失敗した場合に備えて残しておく
+                fallback = StsRenewalFallback(existingCredentials, now.time + timeRemaining)
+                DlLogger.info(category = LogCategory.log, message = "getCredentialsWithSdk: STS認証情報の更新を試みます type=${type.name}, 残り時間=${timeRemaining}ms")
             } else {
                 // 有効期限が近い場合は新規に取得
                 DlLogger.warning(category = LogCategory.log, message = "getCredentialsWithSdk: STS認証の有効期限が近い type=${type.name}, 残り時間=${timeRemaining}ms, 再取得します")
@@ -51,11 +72,11 @@
 
         // 既存のAWS情報からCognitoトークンを取得
         val awsInfo = DLSharedPreference.awsInfo.awsInfo(type)
-        // Without a non-empty token the exchange cannot run; this null differs from the other
+        // Without a non-empty token the exchange cannot run; this case differs from the other
         // failures only in the log message, not for the caller.
         if (awsInfo == null || awsInfo.cognitoToken.isEmpty()) {
             DlLogger.error(category = LogCategory.log, message = "getCredentialsWithSdk: Cognito認証情報がありません type=${type.name}")
-            return null
+            return credentialsAfterFailedRenewal(fallback)
         }
 
         // STS認証を実行
@@ -84,15 +105,31 @@
             )
         } else {
             DlLogger.error(category = LogCategory.log, message = "getCredentialsWithSdk: STS認証情報の取得に失敗 type=${type.name}")
-            return null
+            return credentialsAfterFailedRenewal(fallback)
         }
     } catch (e: CancellationException) {
-        // Rethrown so coroutine cancellation propagates instead of being logged and turned into
-        // null by the general catch below.
+        // Rethrown so coroutine cancellation propagates instead of being logged and treated as a
+        // failed renewal by the general catch below.
         throw e
     } catch (e: Exception) {
         DlLogger.error(category = LogCategory.log, message = "getCredentialsWithSdk: エラー type=${type.name}, ${e.message}")
         e.printStackTrace()
+        return credentialsAfterFailedRenewal(fallback)
+    }
+}
+
+/**
+ * 更新に失敗したとき、期限まで1分以上残っていれば既存の認証情報を返す。それ以外はnull
+ */
+private fun DLAWSS3.credentialsAfterFailedRenewal(fallback: StsRenewalFallback?): DLAWSS3.AmplifyCredentials? {
+    if (fallback == null) {
         return null
     }
+    // The failed exchange may have taken a while, so the time left is measured again.
+    val timeRemaining = fallback.limitMillis - Date().time
+    if (timeRemaining < STS_MINIMUM_REMAINING_MILLIS) {
+        return null
+    }
+    DlLogger.warning(category = LogCategory.log, message = "getCredentialsWithSdk: 更新に失敗したため既存のSTS認証情報を使用 type=${type.name}, 残り時間=${timeRemaining}ms")
+    return fallback.credentials
 }
